The address rows are gated on four near-identical null-or-empty ternaries, one each for street, city, state and zip. That copied logic is hard to read and easy to let drift. I want one shared emptiness test, with exactly the same rows shown as today.

Before adding a location row, the address loop decides whether any of street, city, state or zip has content. It does this by repeating the same expression four times: a null check or an equals("") check, wrapped in a ternary that returns false when the test is true and true otherwise. Because `||` binds tighter than `?:`, each one reduces to "not null and not empty". The double negation makes that hard to see, and the copies could easily drift apart, for example if someone edits one copy to trim whitespace and misses the others.

I'll add a small private helper next to buildString that returns whether a string is non-null and non-empty. The four Boolean values will then be one call each. I thought about folding the checks straight into the `if` condition, but keeping the named bStreet/bCity/bState/bZip variables leaves the existing comment above the `if` accurate and keeps the change small. The nickname test in the vehicle branch is the same kind of check. I'm leaving it for now so this change stays focused on the address gating. The helper is deliberately exact: whitespace-only text still counts as content, just as equals("") does today.

Some examples, which come out the same before and after. Street "1 Main St" with city, state and zip null gives bStreet true and the rest false, so the row is added. Street, city, state and zip all "" give four false values, so no row is added and hasAddressRow stays false. A state of null gives bState false under both forms. The `|` combination in the condition, the value string built through buildString, and the row inflation are untouched. So the only thing that changes is how the four flags are computed, not what they hold.

A test should pin down exactly that: an address with every field empty or null adds no location row and leaves the locations label gone, while an address with only one field set, such as the zip, still adds a row. A whitespace-only street like " " should still count as content.

@@ -94,14 +94,10 @@
                             ("".equals(state) | state == null) ? "" : state,
                             address.getZip());
                     String type = address.getType();
-                    Boolean bStreet = address.getStreet() == null
-                            || address.getStreet().equals("") ? false : true;
-                    Boolean bCity = address.getCity() == null
-                            || address.getCity().equals("") ? false : true;
-                    Boolean bState = state == null || state.equals("") ? false
-                            : true;
-                    Boolean bZip = address.getZip() == null
-                            || address.getZip().equals("") ? false : true;
+                    Boolean bStreet = hasText(address.getStreet());
+                    Boolean bCity = hasText(address.getCity());
+                    Boolean bState = hasText(state);
+                    Boolean bZip = hasText(address.getZip());
 
                     // A row is added only when at least one of street, city, state or zip is
                     // non-empty, so an address with all four empty or null adds nothing.
@@ -275,6 +271,13 @@
     }
 
     /**
+     * True when the text is neither null nor empty. Whitespace-only text counts as non-empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
      * Builds three entries: my information as one three-line string (name, email, phone formatted
      * by ParameterCheckHelper), then the vehicles list, then the locations list. The leading
      * spaces in the labels are part of the displayed text.
